Every loader manager decides which cached loaders to promote into the shared global cache using one eCPM threshold from the global ad configuration. A manager built for a particular key cannot use a stricter or looser bar than the rest of the app. We need a way to give an individual manager its own eCPM threshold, either when it is created or later. Managers without one should keep using the global value exactly as now. Invalid thresholds should be rejected up front instead of silently changing which loaders get promoted.

In `pruneLoaders`, once `AdConfigManager.isConfigFlagOn()` holds, the manager reads `Double ecpmRatio = AdConfigManager.getEcpmRatio()`. Each valid loader whose `hasEcpm()` is true and whose `getEcpm() >= ecpmRatio` is moved into the global cache and dropped from the manager's own set. The threshold is therefore a single process-wide number. The app creates one shared manager through the no-argument constructor and also per-key managers through `new AdLoaderManager(key, true)`, and all of them must use the same bar. Nothing on the instance can influence it.

The feature belongs on the manager itself, because the manager already carries per-instance settings. The two-argument constructor sets `disabled`, and the tag goes into `logTag`. I will add a nullable override field, a constructor that takes it alongside tag and disabled, and a setter and getter so an existing manager can change it. `pruneLoaders` will then ask a small private resolver for the threshold. The resolver returns the override when one is set and otherwise falls back to `AdConfigManager.getEcpmRatio()`.

I considered a per-key threshold table in the global config. That would change a setting the server or saved configuration may depend on, and I want to avoid that. I also considered passing the threshold as a parameter to `pruneLoaders`. That would change the `AdLoaderRegistry2` signature that every caller uses. An instance field keeps all existing call sites and constructors untouched.

The override only replaces the number. It does not bypass `isConfigFlagOn()`. When the global flag is off, no promotion happens, whatever the manager's threshold is. That keeps one kill switch for the whole feature. The existing log lines around the threshold are left alone. They still print whatever `ecpmRatio` ends up being, so a manager with an override logs its own value.

The field is `volatile`. Pruning can run on a different thread from the one calling the setter, and the cache already uses concurrent structures. The resolver copies the field into a local once, so a concurrent reset to null cannot turn a non-null check into a null dereference between read and return.

For validation, the setter rejects NaN. NaN compared with `>=` is always false, so it would quietly promote nothing. It also rejects negative values, which would promote every loader that has an eCPM and almost certainly indicate a mistake. Both cases throw `IllegalArgumentException`. The new constructor routes through the setter, so construction gets the same check. Passing null means "use the global value", both at construction and later to reset.

Example: the global ratio is 5.0, and a loader is valid with an eCPM of 6.0. Today every manager promotes it, since 6.0 >= 5.0. With an override of 8.0 on this manager, the resolved threshold is 8.0, 6.0 >= 8.0 is false, and the loader stays in the manager's own set. A second example: no override, and the global ratio is null. The resolver returns null, and the existing branch that logs and skips promotion runs as before. With an override of 3.0 and a global ratio of null, promotion now happens at 3.0. That is intended, since the override is a complete threshold in its own right.

Tests should cover several points. A manager built with the existing constructors behaves exactly as today. An override raises and lowers which loaders are moved to the global cache. Setting null restores the global value. NaN and negative overrides throw. With the config flag off, an override still promotes nothing.

@@ -15,6 +15,12 @@
  */
 public final class AdLoaderManager extends AdCache implements AdLoaderRegistry2 {
 
+    /**
+     * 当前管理器专用的 ecpm 阈值，为 null 时使用全局配置
+     */
+    @Nullable
+    private volatile Double ecpmRatioOverride;
+
     public AdLoaderManager() {
         logTag += StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -24,6 +30,25 @@
     public AdLoaderManager(String tag, boolean disabled) {
         super(tag);
         this.disabled = disabled;
+    }
+    public AdLoaderManager(String tag, boolean disabled, @Nullable Double ecpmRatioOverride) {
+        this(tag, disabled);
+        setEcpmRatioOverride(ecpmRatioOverride);
+    }
+
+    /**
+     * 设置当前管理器专用的 ecpm 阈值，传 null 则恢复使用全局配置
+     */
+    public void setEcpmRatioOverride(@Nullable Double ecpmRatio) {
+        if (ecpmRatio != null && (ecpmRatio.isNaN() || ecpmRatio < 0)) {
+            throw new IllegalArgumentException("invalid ecpm ratio: " + ecpmRatio);
+        }
+        this.ecpmRatioOverride = ecpmRatio;
+    }
+
+    @Nullable
+    public Double getEcpmRatioOverride() {
+        return ecpmRatioOverride;
     }
 
     @Override
@@ -68,7 +93,7 @@
         if (loaders != null && !loaders.isEmpty()) {
             Set<AdCacheEntry> useLoaders = new HashSet<>();
             if (AdConfigManager.isConfigFlagOn()) {
-                Double ecpmRatio = AdConfigManager.getEcpmRatio();
+                Double ecpmRatio = resolveEcpmRatio();
                 if (ecpmRatio != null) {
                     AppLog.debugChunkedShort(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmRatio);
                     for (AdCacheEntry entry : loaders) {
@@ -262,6 +287,18 @@
         return result;
     }
 
+    /**
+     * 优先使用当前管理器的 ecpm 阈值，否则使用全局配置
+     */
+    @Nullable
+    private Double resolveEcpmRatio() {
+        Double override = ecpmRatioOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdConfigManager.getEcpmRatio();
+    }
+
     // AdCacheQuery's names for loadAdAt / putLoader
     @Override
     public AdLoader createLoader(String positionId, String sceneCode, int slot) {
